AveragingPacker always drops the fraction when it averages the second and third bytes of a block, so a block whose true mean is 127.75 is stored as 127. Over an image of four-pixel blocks this pulls those averaged values steadily downwards. Let whoever creates a packer ask for averages rounded to the nearest value instead, with an exact half going up, whether or not a width and height are supplied. The existing ways of creating a packer must keep producing exactly the bytes they produce today, and the block layout and sizes must not change.

For each block the packer writes two averaged bytes, one computed as gSum / count and one as bSum / count. Both are int divisions, so whatever remains after the division is thrown away. The result is therefore never above the true mean and often below it. The class offers two constructors, one with a width and height and one without, and neither gives the caller any say in how the average is formed.

The loss is small per block but always in the same direction. With four pixels in a block the remainder can be 0, 1, 2 or 3, so the stored value can sit up to three quarters of a unit too low. If those remainders are equally likely, the average shortfall is 0.375. That matters most for values that should stay at a midpoint, because a nearly flat area then comes out one step lower than it needs to.

Take a four-pixel block whose second bytes are 127, 128, 128 and 128. The sum is 511, and 511 / 4 gives 127 today although the mean is 127.75. With rounding on, half the count is added first, so 513 / 4 gives 128. With rounding off the added amount is zero and the answer is still 127. A block summing to 509 has a mean of 127.25 and gives 127 either way, so rounding does not simply push everything up.

I want this to be a choice rather than a new default. SubsampledLayout creates the packer with options, width and height and uses it as a BlockPacker, and anything going through there expects the bytes it gets now. Output that is compared byte for byte, or files that are regenerated, would otherwise shift without anyone asking. So the three-argument and one-argument constructors pass false to new overloads, and only the overloads with the extra boolean can turn rounding on.

The flag belongs on the constructor rather than on pack. The packer is handed around through the BlockPacker interface, and a second pack signature would either be out of reach from there or force a change on every implementer. Fixing the choice at construction, in a final field, also means one packer cannot mix two kinds of average. I leave TiffOptions alone: exposing the setting there would be a wider decision about the library's public options, and this class can offer the behaviour without it.

For the arithmetic I stay with ints. Adding count / 2 to the sum before dividing gives the nearest whole number for non-negative sums, with ties going up when the count is even; with an odd count there are no ties and the floored half still lands on the right side. Math.round on a floating-point quotient would give the same answers for these values, but it brings in conversions for no gain. The sums have to be non-negative for this to hold, which is probably so since they are totals of byte values read as 0 to 255, and it is worth confirming in the loop that builds them.

Rounding must not push a value past what one byte can carry. If every contributing byte is 255 in a four-pixel block, the sum is 1020, and 1022 / 4 is still 255. In general the added half is smaller than the count, so it can never lift a full 255 to 256, and the cast to byte stays safe. For a block of one pixel count / 2 is 0, and the value passes through unchanged in both modes.

Sending ties upwards has a cost I accept. For blocks of two pixels the only non-zero remainder is exactly a half, so rounding turns a possible half unit too low into a half unit too high, and the largest error is no smaller than before. The benefit shows in larger blocks, where the worst error falls from three quarters to one half at four pixels. Rounding ties to even would balance the two-pixel case, but it needs an extra rule that is harder to explain, and half up is what most people expect from rounding.

Both averaged bytes must follow the same rule, so I put the calculation in one private helper and call it for gSum and bSum. The branch for a zero count keeps writing the plain sums, since there is nothing to divide there and the helper must not be called with zero. getDataSize needs no adjustment, because rounding alters the value of two bytes and not how many are written. The comment at the top of the file should mention both behaviours, as it speaks only of an averaged byte.

A test should pin the compatible path first: the constructors without the flag, and the overloads given false, must yield 127 for the 511 block. With true the same block must yield 128, a sum of 510 must also yield 128 to fix the direction of ties, and a sum of 509 must stay at 127. An all-255 block should remain 255. I would put different values in the second and third bytes so that swapping the two sums fails, and check that the output length is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs interleaved three-byte pixels into subsampled blocks. Each block keeps the first byte of
- * every pixel it covers and replaces the second and third bytes with one averaged byte each. pack
- * walks the blocks in row-major order, and within a block walks the pixels row by row, so the
+ * every pixel it covers and replaces the second and third bytes with one averaged byte each. The
+ * average drops its fraction, or rounds to the nearest value when the packer is created that way.
+ * pack walks the blocks in row-major order, and within a block walks the pixels row by row, so the
  * output is a run of getBlockSize() bytes per block. Sizes and subsampling factors come from
  * SubsampledLayout, whose constructor has already checked them.
  */
@@ -13,12 +14,31 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 
 public class AveragingPacker extends SubsampledLayout implements BlockPacker {
+    // When false, the fraction of each average is dropped. When true, each average is rounded to
+    // the nearest value and an exact half goes up.
+    private final boolean roundToNearest;
+
+    // Creates a packer that drops the fraction of each average.
     public AveragingPacker(TiffOptions options, int width, int height) {
-        super(options, width, height);
+        this(options, width, height, false);
     }
 
+    // Creates a packer that rounds each average to the nearest value if roundToNearest is true,
+    // and drops the fraction otherwise. The block layout is the same in both cases.
+    public AveragingPacker(TiffOptions options, int width, int height, boolean roundToNearest) {
+        super(options, width, height);
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Creates a packer that drops the fraction of each average.
     public AveragingPacker(TiffOptions options) {
+        this(options, false);
+    }
+
+    // Same choice of averaging as above, for a packer created without a width and height.
+    public AveragingPacker(TiffOptions options, boolean roundToNearest) {
         super(options);
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 }
 
                 if (count != 0) {
-                    dest[blockOffset++] = (byte) (gSum / count);
-                    dest[blockOffset++] = (byte) (bSum / count);
+                    dest[blockOffset++] = averageOf(gSum, count);
+                    dest[blockOffset++] = averageOf(bSum, count);
                 } else {
                     dest[blockOffset++] = (byte) gSum;
                     dest[blockOffset++] = (byte) bSum;
@@ -91,4 +111,12 @@
     public long getDataSize() {
         return (long) blocksPerRow * blocksPerColumn * getBlockSize();
     }
+
+    // Averages a non-negative sum over count values; count must not be zero.
+    private byte averageOf(int sum, int count) {
+        // Adding half the count before the truncating division rounds to the nearest value. The
+        // added part is smaller than count, so an average of 255 stays 255 and fits the byte.
+        int half = roundToNearest ? count / 2 : 0;
+        return (byte) ((sum + half) / count);
+    }
 }
